Turning on the daily sign-in reminder should leave the user with a reminder that really goes off. Today the event always goes into calendar number 1, whatever that is on the phone, no alert is set up for it, its start carries stray seconds, and the reminder is saved and announced as on even when no event was created. Put the event in a calendar that accepts events, preferring a visible one, and have it alert at 10:00 sharp. If no event can be created, the reminder must be saved and announced as off.

When `setRemind` turns the reminder on, it writes an event with `CALENDAR_ID` set to the literal 1, `HAS_ALARM` set to 1, and a start of tomorrow at 10:00. It then stores the new id, saves `on` under `KEY_REMIND` and posts `CalendarRemindEvent(on)`. Each step makes an assumption about the phone that nothing checks, and the user ends up with a switch that says on while nothing may ever ring.

The first assumption is the calendar. Ids in the calendar provider are just row ids, so number 1 may be a read-only holiday calendar, one the user has hidden, or one that was deleted along with its account. The second is the alert. `HAS_ALARM` only says that an event has alarms; the alarms themselves are rows in `CalendarContract.Reminders`, and this method inserts none after creating the event. The event can sit in the calendar at 10:00 every day without notifying anyone.

The third problem is the outcome. A failed insert gives `newId` the value -1, which is right for the id, but the flag beside it is still saved from `on`. The reminder switch and the withdrawal flow both read `isRemindOn`, so a false on is what the rest of the program believes. Saving and posting `newId >= 0` instead ties both to the one fact that matters. For a turn-off, `newId` stays -1, so the result is false just as now, and for a successful turn-on it is true just as now.

For the calendar I ask the provider for calendars with at least contributor access, ordered visible first and then by id. Filtering hidden calendars out entirely would be stricter, but a user whose only writable calendar is hidden would then get nothing, and a hidden calendar still beats none. Ordering by id also means a phone where number 1 is visible and writable keeps using it. I considered creating a local calendar when none is writable, but adding a calendar to someone's phone for one event is intrusive, and reporting off is honest.

Reading the calendar list needs `READ_CALENDAR`, a separate permission from the one for writing. The two are probably requested together, but they can be granted apart, and a query without the read permission throws. So the lookup checks for it and falls back to calendar 1, which is what happens today. The same fallback applies when the query returns no cursor at all, because that says nothing about which calendars exist. An empty cursor is different: it is a real answer that no calendar takes events, so the lookup gives -1, the event is skipped and the reminder ends up off.

Take a phone where calendar 1 is read-only and calendar 3 is visible and writable, with the reminder turned on at 15:20:37 on the 3rd. Under the present lines the event targets calendar 1 and starts at 10:00:37 on the 4th, with no reminder row. Under the new lines it targets calendar 3, starts at 10:00:00 on the 4th, and gets one alert row at zero minutes before the start. On a phone whose calendar list comes back empty, the present lines still try calendar 1 and save on even if that yields nothing; the new ones store -1 and false and post an off event.

The seconds matter more once there is an alert, since otherwise it goes off at whatever second the user happened to tap the switch, and does so every day. Clearing seconds and milliseconds on the start is enough, because the recurrence follows the start. The alert row is inserted only when the event has an id, and its own result is not checked: the event exists either way, and the saved flag describes the event.

The old event is still deleted before the new one is tried, so a failed replacement leaves neither, and off is the accurate report for that too. The visible difference for callers is that asking for on can now be answered with an off event. Subscribers should already cope with that, since the class comment has the caller post off when permission is denied, but I say so there as well.

Tests should pin down that a writable calendar 3 is chosen over a read-only 1, that a visible calendar wins over a hidden one with a lower id, and that a successful turn-on inserts one alert row carrying the new event id. They should also check that an empty calendar list and a null insert each leave `isRemindOn` false with an off event posted. With only write permission granted, the event should still go to calendar 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps a daily reminder event in the device calendar. setRemind deletes the event whose id is
- * stored, inserts a new repeating event when turning on, then saves the new id and the on flag and
- * posts a CalendarRemindEvent. isRemindOn reads only that saved flag and does not query the
- * calendar.
+ * stored, inserts a new repeating event with an alert when turning on, then saves the new id and
+ * whether there is such an event, and posts the same as a CalendarRemindEvent. isRemindOn reads
+ * only that saved flag and does not query the calendar.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 /**
  * The daily sign-in reminder in the phone's calendar. Without the calendar permission it is asked
  * for (to turn it on) with the caller's request code, and the caller turns the reminder on again
- * once granted, or posts it off when denied.
+ * once granted, or posts it off when denied. Turning it on is also answered with off when no event
+ * could be created.
  */
 class CalendarHelper {
 
@@ -39,16 +40,20 @@
             resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null)
         }
         var newId = -1L
-        if (on) {
+        // Without a calendar that takes events nothing is inserted and the reminder ends up off.
+        val calendarId = if (on) findCalendarId(activity) else -1L
+        if (calendarId >= 0) {
             // The first reminder is tomorrow at 10:00 local time; e.g. a call at 15:20 on the 3rd
-            // starts at 10:00 on the 4th. Seconds keep their current value.
+            // starts at 10:00:00 on the 4th.
             val start = Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_YEAR, 1)
                 set(Calendar.HOUR_OF_DAY, 10)
                 set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
             }
             val event = ContentValues().apply {
-                put(CalendarContract.Events.CALENDAR_ID, 1)
+                put(CalendarContract.Events.CALENDAR_ID, calendarId)
                 put(CalendarContract.Events.TITLE, "签到领现金")
                 put(CalendarContract.Events.DTSTART, start.timeInMillis)
                 // A repeating event is given a DURATION rather than an end time; with FREQ=DAILY
@@ -60,15 +65,43 @@
             }
             // A failed insert stores -1, so the next call has nothing to delete.
             newId = resolver.insert(CalendarContract.Events.CONTENT_URI, event)?.let { ContentUris.parseId(it) } ?: -1L
+            // HAS_ALARM alone alerts nobody; the alert is a row of its own, due at the start.
+            if (newId >= 0) {
+                val alert = ContentValues().apply {
+                    put(CalendarContract.Reminders.EVENT_ID, newId)
+                    put(CalendarContract.Reminders.MINUTES, 0)
+                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                }
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, alert)
+            }
         }
         // When turning off, this stores -1 after the delete, which drops the link to the removed
         // event.
         SpHelper.putLong(KEY_EVENT, newId)
-        SpHelper.putBoolean(KEY_REMIND, on)
-        EventBus.getDefault().post(CalendarRemindEvent(on))
+        // The reminder is on only if there is an event behind it.
+        val active = newId >= 0
+        SpHelper.putBoolean(KEY_REMIND, active)
+        EventBus.getDefault().post(CalendarRemindEvent(active))
+    }
+
+    /**
+     * The calendar for the event: visible ones first, then the lowest id, or -1 when none takes
+     * events. If the calendars cannot be read, it is DEFAULT_CALENDAR.
+     */
+    private fun findCalendarId(activity: Activity): Long {
+        if (activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return DEFAULT_CALENDAR
+        }
+        val writable = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+        val order = "${CalendarContract.Calendars.VISIBLE} DESC, ${CalendarContract.Calendars._ID} ASC"
+        val cursor = activity.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), writable, null, order
+        ) ?: return DEFAULT_CALENDAR
+        return cursor.use { if (it.moveToFirst()) it.getLong(0) else -1L }
     }
 
     companion object {
+        private const val DEFAULT_CALENDAR = 1L
         private const val KEY_REMIND = "KEY_CALENDAR_REMIND"
         private const val KEY_EVENT = "KEY_CALENDAR_EVENT"
 
